A transfer entry records its size and how far it got, but it cannot say that the transfer failed, or why. An entry stopped at 400 of 1000 bytes looks the same whether it is still running, waiting or dead, so anything that lists transfers must keep failures somewhere else. Let an entry carry an optional failure reason that can be read, set and cleared, with a simple way to ask whether it has failed. Copying an entry must not lose the reason. Existing ways of building and copying entries must keep working, and the printed text stays as it is.

The record holds a name, a size, a progress count, a path, a URL, a Uri, a MIME type and a boolean flag, and the main constructor simply stores those eight values. Nothing among them describes how a transfer ended. The nearest thing is the pair of size and progress, and that pair only says how much has arrived, not whether more is coming.

Take an entry with size 1000 and progress 400. Today that is all it can express about its state. If the transfer has just died because the disk is full, the entry still reads 1000 and 400, exactly as it would one moment earlier while bytes were arriving. Code that wants to show the difference needs a second structure beside the entry, and has to keep the two in step each time an entry is copied or replaced.

I want the reason on the entry itself, as a nullable string called failure. Null means the transfer has not failed. Any other value means it has, and hasFailed is just that null test. A separate boolean next to the string would allow contradictory states, such as a reason with the boolean off, so I derive the answer from one field and leave nothing to disagree.

An empty string counts as a failure. A caller can know that a transfer broke without having any text for it, and treating an empty reason as "no failure" would silently swallow that case. The price is that a caller who sets an empty string intending to clear the state gets a failed entry, so the comments on the field and on the setter have to say that null is what clears it.

I considered expressing failure through the existing values, for example with a negative progress count. That would destroy the count at the very moment a user may want to see how far the transfer got, and any arithmetic on progress would go wrong. Reusing the boolean flag is no better: it already has its own accessor and setter, and callers probably give it a meaning of their own. A new field costs more lines but disturbs neither.

The constructor comes first. The eight-argument form is what create calls, and its signature has to survive. I move the assignments into a nine-argument constructor that also takes the reason, and let the eight-argument one delegate with null. An entry built with eight values therefore starts without a failure, which is the only sensible reading when the caller says nothing on the subject. The argument counts differ, so passing a bare null there is not ambiguous.

I also know that callers build entries through a ten-argument form ending in option bits, with 160 for instance, which is 32 plus 128. I leave that form alone and add no bit for the failure reason to it. The header comment should say so plainly, because the bit scheme is described there as shared between that constructor and copy, and from now on only the longer copy understands the extra bit.

Copying is where this could quietly go wrong. The static copy picks each of the eight values from the origin or from the arguments and hands them to create, which by its own comment reads none of the instance's fields. If I added the field and stopped there, every copy would come out with a null failure, and changing one value on a failed entry would make it look healthy again.

So copy gets a longer form with a failure argument and bit 256, the next power of two after 128, with the same meaning as the others: set keeps the origin's value, clear takes the argument. It ends in a nine-argument create. The existing eleven-argument copy calls the longer one with a null failure and with 256 or-ed into the options, so it always keeps the origin's reason. It has no parameter through which a caller could ask for anything else, and keeping the origin's value is what copy does for whatever it is not told to replace.

With numbers: suppose the origin has size 1000, progress 400 and the reason "disk full". A caller uses the shorter copy with progress 500 and options 251, which is 255 without bit 4. Today the result has progress 500 and the other seven values of the origin. Under the new code those eight values come out the same, the options become 507 on the way through, and the reason "disk full" travels along. For an origin that has not failed, the reason is null and stays null.

The longer form also covers a retry. With options 255 and a null failure, bit 256 is clear, so the argument wins: the result keeps the size of 1000 and the progress of 400 but no longer counts as failed. With options 511 it reproduces the origin completely, reason included. On a live entry the same clearing is done by passing null to the setter, and I make the setter touch nothing but the reason, so a resumed transfer can continue from its count.

I do not want setProgress to clear the reason by itself. A late progress update arriving just after the failure would then erase it, and the outcome would depend on the order of two calls. Whoever restarts the transfer knows that it is doing so and can clear the reason explicitly. Identity is not affected either: the header states that it rests on the path alone, so a failed entry and a healthy one for the same path still count as equal.

The printed text is a deliberate omission. Its comment says that each field is appended in constructor order, which stops being true once there is a ninth, so I reword it to speak of the first eight and to state that the reason is left out. Adding it would alter the text for every entry, and a reason may be long. Anyone who wants it in a message can read it through the getter.

Tests should pin the null default of the eight-argument constructor and the empty-string case of hasFailed. They should also check that setting and then clearing a reason leaves size and progress untouched. For copying, the important ones are that the shorter form keeps a reason with options 0 as well as 255, and that the longer form with bit 256 clear takes the argument, null included. One more check is worthwhile: two entries that differ only in their reason give the same printed text.

@@ -1,10 +1,13 @@
 /*
  * Mutable record of one file transfer: a display name, a total size, a progress count, a local
- * path, a source URL, a content Uri, a MIME type and a boolean flag. Identity rests on the path
- * alone, so equals and hashCode agree whatever the other fields hold. The bit-mask constructor and
- * the static copy use one bit scheme, from bit 1 for name to bit 128 for flag, in the same order
- * as the main constructor's parameters. The constructor replaces fields whose bit is set with
- * defaults, while copy keeps the origin's values for them.
+ * path, a source URL, a content Uri, a MIME type, a boolean flag and the reason the transfer
+ * failed, which is null while it has not. Identity rests on the path alone, so equals and hashCode
+ * agree whatever the other fields hold. The bit-mask constructor and the static copies use one bit
+ * scheme, from bit 1 for name to bit 128 for flag, in the same order as the main constructor's
+ * parameters. The constructor replaces fields whose bit is set with defaults, while copy keeps the
+ * origin's values for them. Only the longer copy knows bit 256, for the failure reason; the
+ * shorter one always keeps the origin's reason, and the bit-mask constructor always starts with
+ * none.
  */
 package app.download.model;
 
@@ -30,6 +33,8 @@
     private long size;
     private long progress;
     private Uri uri;
+    // Why the transfer failed, or null while it has not. An empty string still means failed.
+    private String failure;
 
     public FileEntry() {
         // Passing 255 sets all eight bits, so every field starts at its default: null strings and
@@ -128,6 +133,34 @@
         return flag;
     }
 
+    public final String component9() {
+        return failure;
+    }
+
+    /**
+     * Returns the recorded reason why the transfer failed, or null while it has not failed.
+     */
+    public final String getFailure() {
+        return failure;
+    }
+
+    /**
+     * Tells whether a failure reason is recorded. An empty reason counts too, so a failure whose
+     * cause is unknown can still be marked.
+     */
+    public final boolean hasFailed() {
+        return failure != null;
+    }
+
+    /**
+     * Records why the transfer failed. Null, and only null, clears the failure, for instance before
+     * a retry. The size and the progress count are left alone, so a resumed transfer can go on from
+     * where it stopped.
+     */
+    public final void setFailure(String value) {
+        failure = value;
+    }
+
     public final void setMimeType(String value) {
         mimeType = value;
     }
@@ -174,6 +207,22 @@
         return new FileEntry(name, size, progress, path, url, uri, mimeType, flag);
     }
 
+    public final FileEntry create(
+            String name,
+            long size,
+            long progress,
+            String path,
+            String url,
+            Uri uri,
+            String mimeType,
+            boolean flag,
+            String failure
+    ) {
+        // Like the shorter create, this ignores the instance: its own failure reason is not
+        // carried over unless the caller passes it in.
+        return new FileEntry(name, size, progress, path, url, uri, mimeType, flag, failure);
+    }
+
     public FileEntry(
             String name,
             long size,
@@ -183,6 +232,21 @@
             Uri uri,
             String mimeType,
             boolean flag
+    ) {
+        // An entry built without a failure reason has not failed.
+        this(name, size, progress, path, url, uri, mimeType, flag, null);
+    }
+
+    public FileEntry(
+            String name,
+            long size,
+            long progress,
+            String path,
+            String url,
+            Uri uri,
+            String mimeType,
+            boolean flag,
+            String failure
     ) {
         this.name = name;
         this.size = size;
@@ -192,6 +256,7 @@
         this.uri = uri;
         this.mimeType = mimeType;
         this.flag = flag;
+        this.failure = failure;
     }
 
     // A set bit in options keeps the origin's value for that field.
@@ -205,6 +270,40 @@
             Uri uri,
             String mimeType,
             boolean flag,
+            int options,
+            Object mask
+    ) {
+        // There is no failure argument here, so bit 256 is always set and the copy keeps the
+        // origin's failure reason.
+        return copy(
+                origin,
+                name,
+                size,
+                progress,
+                path,
+                url,
+                uri,
+                mimeType,
+                flag,
+                null,
+                options | 256,
+                mask
+        );
+    }
+
+    // As above, with bit 256 for the failure reason. Leaving that bit clear and passing a null
+    // failure gives a copy that has not failed.
+    public static FileEntry copy(
+            FileEntry origin,
+            String name,
+            long size,
+            long progress,
+            String path,
+            String url,
+            Uri uri,
+            String mimeType,
+            boolean flag,
+            String failure,
             int options,
             Object mask
     ) {
@@ -218,14 +317,16 @@
                 (options & 16) != 0 ? origin.url : url,
                 (options & 32) != 0 ? origin.uri : uri,
                 (options & 64) != 0 ? origin.mimeType : mimeType,
-                (options & 128) != 0 ? origin.flag : flag
+                (options & 128) != 0 ? origin.flag : flag,
+                (options & 256) != 0 ? origin.failure : failure
         );
     }
 
     @Override
     public String toString() {
-        // Each field is appended after a decoded label, in constructor order; the flag and the
-        // closing parenthesis go to TextHelpers.finish instead of being appended here.
+        // Each of the first eight fields follows a decoded label, in constructor order; the flag
+        // and the closing parenthesis go to TextHelpers.finish instead of being appended here. The
+        // failure reason is left out, so a failed entry prints like any other.
         return TextHelpers.finish(new StringBuilder()
                 .append(StringDecoder.decode(new byte[]{}, 226)).append(name)
                 .append(StringDecoder.decode(new byte[]{}, 1)).append(size)
